Opening the share dialog should not count as choosing a share size. Today, setting the radio group to the saved `pref_share_size` is reported to `ShareSizeCheckListener` as if the user had tapped a button. Depending on which button the layout starts with, the listener can even be told about a size that is neither saved nor chosen. The listener should hear only about changes made after the dialog has been set up. The button that ends up checked for each saved value must stay the same, and a missing or unknown value must still leave the layout's own state alone.

In `onCreateDialog` the radio group gets its `ShareSizeCheckListener` first, and only then does the `when` on `pref_share_size` call `setChecked` on the L, M and S buttons. A `RadioGroup` does not distinguish a tap from a `setChecked` call in code, so every state change made by the preset goes to the listener. The header comment says that the group is preset and that later changes go to the listener. The present order does not keep that promise.

The preset can also produce a misleading callback. When a checked child of a `RadioGroup` is unchecked from code, the group still passes that child's id to its listener. Two of the three branches call `setChecked(false)` before they reach `setChecked(true)`, so the listener may first receive the id of the button that has just been cleared, and only afterwards the right one. Whatever `ShareSizeCheckListener` does with an id, probably storing the size, it then does for a size that nobody picked.

Suppose the layout starts with M checked, which I would have to confirm in the layout, and the saved value is 2. Under the present lines L is already unchecked, so nothing happens there. Clearing M calls the listener with `menu_share_size_m`, and checking S calls it again with `menu_share_size_s`. That is two callbacks before the user has touched anything. With the new order the same `setChecked` calls run while no listener is attached, so S ends up checked and the listener is called zero times. With a saved value of 1 and the same layout, the present code makes one callback, for `menu_share_size_l`, and the new code makes none.

The cure is to finish the preset and attach the listener afterwards, just before the dialog is returned. I prefer this to a flag that tells the listener to ignore events during setup. A flag would spread the fix over two classes and add state that has to be reset at the right moment, whereas the order of the statements is enough on its own. A short comment at the registration should explain the order, because it is easy to move the line back by accident.

While I rearrange this block, I also want the preset to be one step per saved value instead of nine separate `setChecked` statements. A small private function, `presetShareSize`, takes the id of the button to check and goes through L, M and S in the order used today, checking the match and clearing the others. The `when` then only maps 1, 0 and 2 to an id. I considered `RadioGroup.check`, but it looks the button up inside the group and changes the state by a different route. Keeping `setChecked` on buttons found through the dialog leaves the final state exactly as it is now.

The case without a usable value needs no special handling. If `mainActivity` or `prefInfo` is null, or the saved value is something like 5, no branch matches and the buttons stay as the layout set them. The listener is attached outside the `when`, so it is registered in that case too and a later tap is still reported.

One thing has to be checked in `ShareSizeCheckListener` itself. It receives the dialog, so it could conceivably rely on the callback at opening to bring some other view up to date. If it does, that work needs its own call during setup. The platform may also restore saved view state after `onCreateDialog` has returned, and changes made by that restore would still reach the listener. That is outside the preset, and I leave it alone.

A test should open the dialog with saved values 1, 0 and 2, and assert that L, M and S respectively are the only checked button and that no share-size callback has happened. It should then check a different button and expect the listener to receive that button's id. A further case with an unknown value should confirm that the layout's initial state survives and that the listener still responds to a tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen share dialog. The page number from the arguments is passed to the OK
  * button's ActionClickListener, while cancel and close go to DismissClickListener2. A radio group
- * is preset from prefInfo.pref_share_size, and later changes to it go to ShareSizeCheckListener.
+ * is preset from prefInfo.pref_share_size before ShareSizeCheckListener is attached, so that the
+ * listener only gets changes made after the preset.
  */
 package app.ui
 
@@ -30,6 +31,18 @@
             LogUtil.logConcat(StringBuilder(), logTag, ": onCreate")
         }
         super.onCreate(bundle)
+    }
+
+    // Checks the share size button with the given id and unchecks the other two.
+    private fun presetShareSize(dialog: Dialog, checkedId: Int) {
+        val buttonIds = intArrayOf(
+            R.id.menu_share_size_l,
+            R.id.menu_share_size_m,
+            R.id.menu_share_size_s
+        )
+        for (buttonId in buttonIds) {
+            (dialog.findViewById<RadioButton>(buttonId)).setChecked(buttonId == checkedId)
+        }
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -76,29 +89,19 @@
         button1.setOnClickListener(DismissClickListener2(this, 0))
         dialog.findViewById<Button>(R.id.close_button)
             .setOnClickListener(DismissClickListener2(this, 1))
-        val view: View = dialog.findViewById<View>(R.id.RadioGroup)
-        (view as RadioGroup).setOnCheckedChangeListener(ShareSizeCheckListener(dialog, this, 0))
         // Null when mainActivity or prefInfo is null.
         val integer = mainActivity?.prefInfo?.pref_share_size
         // 1 checks L, 0 checks M and 2 checks S; null or any other value leaves the buttons as the
         // layout set them.
         when (integer) {
-            1 -> {
-                (dialog.findViewById<RadioButton>(R.id.menu_share_size_l)).setChecked(true)
-                (dialog.findViewById<RadioButton>(R.id.menu_share_size_m)).setChecked(false)
-                (dialog.findViewById<RadioButton>(R.id.menu_share_size_s)).setChecked(false)
-            }
-            0 -> {
-                (dialog.findViewById<RadioButton>(R.id.menu_share_size_l)).setChecked(false)
-                (dialog.findViewById<RadioButton>(R.id.menu_share_size_m)).setChecked(true)
-                (dialog.findViewById<RadioButton>(R.id.menu_share_size_s)).setChecked(false)
-            }
-            2 -> {
-                (dialog.findViewById<RadioButton>(R.id.menu_share_size_l)).setChecked(false)
-                (dialog.findViewById<RadioButton>(R.id.menu_share_size_m)).setChecked(false)
-                (dialog.findViewById<RadioButton>(R.id.menu_share_size_s)).setChecked(true)
-            }
+            1 -> presetShareSize(dialog, R.id.menu_share_size_l)
+            0 -> presetShareSize(dialog, R.id.menu_share_size_m)
+            2 -> presetShareSize(dialog, R.id.menu_share_size_s)
         }
+        // Attached only after the preset, because RadioGroup also reports setChecked calls made
+        // from code.
+        val view: View = dialog.findViewById<View>(R.id.RadioGroup)
+        (view as RadioGroup).setOnCheckedChangeListener(ShareSizeCheckListener(dialog, this, 0))
         return dialog
     }
 
